Images that `savePeerImage` stores can end up sideways, upside down or mirrored. When the received bytes carry an Exif orientation, as photos from phone cameras often do, the stored sticker keeps the raw pixel layout and the orientation is lost, so nothing can correct it later.

The stored image should look the way the orientation says it should, for all eight Exif values, with width and height swapped where the picture turns by a quarter. Images without a usable orientation must be stored as they are today, and the 1536 px bound must still hold.

`savePeerImage` decodes the received bytes with `BitmapFactory.decodeByteArray`, passes the resulting bitmap to `LocalStickerStore.bound` with 1536, and hands the result to `store.write`. `BitmapFactory` does not apply the Exif orientation: it returns the pixels in the order in which the encoder stored them. A `Bitmap` has no orientation field either, so once the bytes have become a bitmap, the tag is gone. Whatever `store.write` produces can therefore only contain the unturned picture, and no later reader can tell that it was meant to be turned.

Take a JPEG of 1200 by 900 pixels with orientation 6, which means that the picture must be turned 90 degrees clockwise for display. If `inSampleSize` is 1, the present lines decode a 1200 by 900 bitmap and pass it on in that layout, so a portrait photo is stored lying on its side. With the new lines, the bitmap is turned first and `bound` receives 900 by 1200. A 1000 by 1000 image without an orientation tag yields `ORIENTATION_UNDEFINED`, and in that case the same bitmap object goes to `bound` as today.

The fix belongs between decoding and writing, because that is the last point where both the original bytes and the pixels are at hand. I read the tag from `bytes` with the platform's `ExifInterface` and apply it with a `Matrix` through `Bitmap.createBitmap`. `ImageDecoder` would apply the orientation by itself, but it would replace the decoding options and the null check that this function already relies on, which is a much larger change than the problem calls for. Using the platform class also avoids a new dependency. Its stream constructor needs API level 24, so the app's minimum SDK still has to be checked against that.

I turn the bitmap before it is bounded. The longer side has the same length before and after a quarter turn, so the 1536 limit gives the same scale in either order. Turning afterwards would handle a smaller bitmap in some cases, but the chosen order leaves `bound` as the last step before `store.write`, so the bounded result is exactly what gets written. The cost is that two decoded bitmaps exist for a moment, and for that reason I recycle the unturned one as soon as the copy exists. Nothing else holds a reference to it at that point.

All eight values need care, not just the three plain rotations. Values 2 and 4 are mirror images, and values 5 and 7 combine a quarter turn with a mirror. For the transpose case, rotating by 90 degrees maps a pixel at (x, y) to (-y, x), and the horizontal flip that follows makes it (y, x), which is a transpose; `createBitmap` takes care of the offset. Value 1, an undefined value and any number outside the known range leave the bitmap alone. A failure to read the metadata must not reject an image that decodes well, so an `IOException` from `ExifInterface` counts as no orientation.

Both `LiveSessionController` and `NoteRepositoryImpl` call `savePeerImage`, so the fix covers live sessions as well as notes, and the signature stays the same. The difference those callers can notice is that the `StickerImage` for a quarter-turned picture probably reports swapped dimensions, which match what is now stored. Images that were stored earlier stay as they are, because their orientation is already lost.

A test should save a small non-square JPEG whose corners have distinct colours, once for each orientation from 1 to 8, and check the stored dimensions and corner positions. Values 5 and 7 deserve particular attention, since confusing them still gives the right dimensions. One more case should save an image without Exif data and confirm that its size and layout are unchanged.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.pritanix.data.drawing.LocalStickerStore
 import app.pritanix.domain.drawing.StickerImage
 import app.pritanix.domain.error.AppResult
 import app.pritanix.domain.error.DomainError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -35,7 +39,10 @@
     /** The bytes of the stored image [id], or null when there is none. */
     suspend fun readImage(id: String): AppResult<ByteArray?> = attempt { StickerStoreTask(this, id, 3)() as ByteArray? }
 
-    /** Stores image bytes received from elsewhere under [id], bounded to 1536 px. */
+    /**
+     * Stores image bytes received from elsewhere under [id], turned upright as their Exif
+     * orientation asks and bounded to 1536 px.
+     */
     suspend fun savePeerImage(id: String, bytes: ByteArray): AppResult<StickerImage> = attempt {
         // Accept up to 2 MiB and up to 8192 px on each side.
         if (bytes.size !in 1..2097152) throw IllegalArgumentException("Image is too large.")
@@ -60,7 +67,40 @@
         options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: throw IllegalArgumentException("Unreadable image.")
-        // The bitmap is scaled to at most 1536 px before being written under the given id.
-        store.write(id, LocalStickerStore.bound(bitmap, 1536))
+        // A bitmap carries no Exif orientation, so it is turned upright here, then scaled to at
+        // most 1536 px before being written under the given id.
+        store.write(id, LocalStickerStore.bound(upright(bitmap, exifOrientation(bytes)), 1536))
+    }
+
+    /** The Exif orientation of the encoded image, or undefined when it has none that can be read. */
+    private fun exifOrientation(bytes: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /** Applies [orientation] to the pixels. A [bitmap] that has to be turned is recycled. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
     }
 }
